The review-loading task is harder to follow than it needs to be. It declares its result as a plain Object and casts it back once it is on the UI thread. It also parks the fetched page in a field that nothing reads. The check for a known app version is written out twice, once for the version label and once for the count text. The paging flag is set through an if/else that only repeats the comparison. The behaviour should stay exactly as it is, with the result type, the version test and the paging flag each stated once and plainly.

Today the task is declared as an AsyncTask with Object as its result type. In doInBackground it asks the StoreClient for a page of reviews and assigns the answer to the private `comments` field, with a comment saying the result is also kept there. It then returns that field. On the UI side, onPostExecute receives an Object and immediately casts it to AppComments. The field starts out as `new AppComments()`, is overwritten in the background, and is never read again. The only reader of the fetched page is the parameter that AsyncTask already delivers.

The cause is simply that the generic type was never narrowed. getReviews is assigned to an AppComments field without a cast, so it returns AppComments. That means the task can declare AppComments as its result and return the value directly. The cast then disappears, and with it the stash-and-return round trip through a field. Only this task's own code ever touches that field, so once the result is typed it has no purpose and its comment would be false. Both the field and the comment go. The Params type stays Void. One caller runs `execute()` with no arguments and the other passes `new Void[0]`, and both keep compiling and behaving the same.

The second awkward spot is the version test. The same three-part condition appears twice in a row. It checks that `appInfo` is not null, that `getVersion()` is not null, and that the version is not `equalsIgnoreCase("")`. The first copy sets the version label, and the second chooses between the bracketed count and the standalone count. A comment even points out that the test is repeated. I want to read the version once into a local and compute a single boolean. Then one if/else can set the label and the bracketed count together, or the standalone total line otherwise. `equalsIgnoreCase("")` is a roundabout way to ask whether a string is empty, since case cannot matter for an empty string. `isEmpty()` says the same thing directly and gives the same answer for every input.

I considered keeping the two separate ifs and just hoisting the boolean. Merging them reads better, though, because the two outputs are really two halves of one decision. Order is preserved: the version text is still set before the count text, as it is today. The else branch still leaves the version label untouched, just as the first if did when no version was known.

The third spot is the paging flag. After reading `offset` and `listPage` from the page, the code runs an if/else that calls `setHasMore(true)` in one branch and `setHasMore(false)` in the other, mirroring `offset < listPage`. Passing the comparison straight to `setHasMore` says the same thing in one line. The existing comment with its examples stays correct. With current 2 and total 5, `2 < 5` is true and hasMore is true. With current 5 and total 5, `5 < 5` is false and hasMore is false. Those are the same values the branches produce now.

I am deliberately leaving `Integer.valueOf(data.getCurrent())` alone. I do not know for certain whether `getCurrent` returns a String or a number. If it returns a number, swapping in `parseInt` would not compile, and the current form works either way. The empty onPreExecute override also stays, because it is harmless and unrelated to the result-typing problem.

Edge cases follow the existing checks. A null page still fails the `data != null` test and ends loading with false. A page whose rows are null does the same. If `appInfo` is null, the local version becomes null, the boolean is false, and the standalone "共…个评价" line is written, as today. A version of "" gives false through `isEmpty()` just as it did through `equalsIgnoreCase("")`, so again the standalone line is shown. A version of "1.2" with a total of 7 sets the label to "版本1.2" and the count to "(7个评价)" under both the old and the new lines.

A test worth having would run onPostExecute against a stubbed content object with three inputs. The first has a version present, and the test asserts the label and the bracketed count. The second has an empty or missing version, and the test asserts the standalone line and an untouched label. The third covers the paging boundary with current equal to total, and the test asserts that hasMore is false. A null result should still yield `onLoadComplete(false)` with nothing else touched.

Nothing outside this class changes. The constructor signature, the Params type parameter that callers rely on, and every text written to the views stay as they are. getVersion is now called once per post instead of up to five times. It is probably a plain getter, so that is not observable.

@@ -12,7 +12,7 @@
 import mobi.welvoria.apps.android.shsmy.phone.service.StoreClient;
 import mobi.welvoria.apps.android.shsmy.phone.utils.StarRatingHelper;
 
-final class CommentsTask extends AsyncTask<Void, Void, Object> {
+final class CommentsTask extends AsyncTask<Void, Void, AppComments> {
     public CommentsTask(final ActivityAppContent content, String appId, String pageNumber) {
         this.content = content;
         this.appId = appId;
@@ -20,27 +20,24 @@
     }
 
     @Override
-    protected final Object doInBackground(Void... params) {
+    protected final AppComments doInBackground(Void... params) {
         StoreClient mStoreClient = StoreClient.getInstance();
-        // The result is also kept in the comments field.
-        comments = mStoreClient.getReviews(appId, pageNumber);
-        return comments;
+        return mStoreClient.getReviews(appId, pageNumber);
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        AppComments data = (AppComments) obj;
+    protected final void onPostExecute(AppComments data) {
         // A null result or a page without rows counts as a failure, and the list's loading state
         // ends with false.
         if (data != null && data.getRows() != null) {
             StarRatingHelper.setStarRating(this.content.appScoreLayout, this.content.appSign, this.content);
-            if (this.content.appInfo != null && this.content.appInfo.getVersion() != null && !this.content.appInfo.getVersion().equalsIgnoreCase("")) {
-                this.content.commentsVersionText.setText("版本" + this.content.appInfo.getVersion());
-            }
 
-            // Same test as the one above: with a known version the count is shown in brackets
-            // after the version label, otherwise as a standalone total line.
-            if (this.content.appInfo != null && this.content.appInfo.getVersion() != null && !this.content.appInfo.getVersion().equalsIgnoreCase("")) {
+            // With a known version the label is set and the count is shown in brackets after it,
+            // otherwise the count is a standalone total line.
+            String version = this.content.appInfo != null ? this.content.appInfo.getVersion() : null;
+            boolean hasVersion = version != null && !version.isEmpty();
+            if (hasVersion) {
+                this.content.commentsVersionText.setText("版本" + version);
                 this.content.commentsCountText.setText("(" + data.getTotal() + "个评价)");
             } else {
                 this.content.commentsCountText.setText("共" + data.getTotal() + "个评价");
@@ -51,11 +48,7 @@
             // 5 set hasMore to true, while current 5 and total 5 set it to false.
             this.content.offset = Integer.valueOf(data.getCurrent());
             this.content.listPage = Integer.valueOf(data.getTotal());
-            if (this.content.offset < this.content.listPage) {
-                this.content.commentListView.setHasMore(true);
-            } else {
-                this.content.commentListView.setHasMore(false);
-            }
+            this.content.commentListView.setHasMore(this.content.offset < this.content.listPage);
             // setComments is used for the page loaded on refresh, unlike addComments in
             // LoadCommentsTask.
             this.content.commentAdapter.setComments(data.getRows());
@@ -71,5 +64,4 @@
     final private ActivityAppContent content;
     private String appId;
     private String pageNumber;
-    private AppComments comments = new AppComments();
 }
